Publishing from the creative achievement dialog often gives the user no answer. A tap made before the card page has loaded is dropped. If the card cannot be measured, captured or saved, nothing visible happens, and a very tall card can run out of memory. A second tap while the picture is still being saved starts another publish. An early tap should be honoured once the page is ready, with the publish button visibly busy. Only one publish should run at a time, and every failure, including a page that never becomes ready, should tell the user and allow a retry. Closing or sharing abandons a running publish.

The publish path starts with a check of isPageFinished. While that flag is false, publish() returns at once, and nothing records that the user asked for anything. The flag is set in onPageFinished, but that method only stores the value, so a tap made one moment too early is lost. The user has to guess that a second tap is needed.

The later steps are equally quiet. In onContentHeight, a height of zero or less returns without a word, and so does a null snapshot. After the save, an empty path or a missing file leads to return@launch. In all these cases the dialog stays open and looks exactly as it did before the tap. That makes a failed publish indistinguishable from a tap that was never registered.

The opposite problem exists as well, because nothing marks a publish as running. ClickTracker.isFastClick() drops taps that follow each other too closely, but encoding and writing a tall JPEG can probably outlast that window. Each accepted tap calls fetchContentHeight again, draws another bitmap, writes another file under a fresh UUID and navigates again. Two accepted taps can therefore open the publish screen twice.

All of this has one cause: the flow is a boolean check followed by a callback followed by a coroutine, and no part of it owns the whole operation. I want a single coroutine that covers everything from the tap to the navigation. Its Job answers whether a publish is running, its suspension points express the waiting, and a null path expresses failure. viewLifecycleOwner.lifecycleScope is already used for the save, so the same scope can simply start earlier.

A smaller alternative is a second boolean that remembers an early tap and calls publish() from onPageFinished. That fixes the lost tap, but it needs a third flag for the running save, and every early return must then reset the right flags. Disabling the publish button until the page is ready is simpler still, yet it only makes the wait visible and still asks the user to come back and tap again. The coroutine keeps the order of steps readable in one place.

For the page itself I replace the boolean with a CompletableDeferred<Unit>. onPageFinished completes it, and completing it a second time is harmless if the page reports more than once. It keeps the lifetime the flag has today, because it is also a field of the fragment instance. For the height I wrap fetchContentHeight in suspendCancellableCoroutine. The callback resumes the coroutine only while the continuation is active, so a late or repeated callback is ignored. The resumed coroutine runs on the main dispatcher, which is where the WebView has to be drawn.

Waiting creates a new risk, since a page that never finishes or a height that never arrives would leave the button busy forever. I put both waits under one withTimeoutOrNull of 10 seconds and treat expiry like any other failure. There is also a subtler point. Today a tap that takes effect always comes some time after onPageFinished, whereas a waiting coroutine would continue immediately, possibly before the page has filled in the data it gets from getNewsDetail. When the coroutine really had to wait, it therefore pauses another 300 milliseconds before measuring. That delay is a heuristic, not a guarantee, and it should be checked on a slow device.

The button state follows the outcome. setPublishing(true) disables tvPublish and dims it to half alpha, and a failure restores it and shows a short Toast. On success I deliberately leave it disabled, because dismissAllowingStateLoss() does not remove the view instantly, and a re-enabled button could accept one more tap in that gap. The Toast text is a literal in the Kotlin file, because this change is confined to the dialog and a new string resource would live elsewhere.

Memory is the one failure that currently does not reach any of these checks. getFullWebViewSnapshot is declared to return Bitmap?, but Bitmap.createBitmap is called unprotected, so an OutOfMemoryError goes straight through the caller. At four bytes per pixel, a WebView 1080 pixels wide with a content height of 40000 needs 172.8 MB. I catch the error around that single allocation and return null, which the publish flow already has to handle. Scaling the picture down instead is possible, but it would change what gets published, so I prefer an honest failure.

Close and share need attention now that a publish can spend seconds waiting. Both end in a dismissal, and destroying the view cancels the scope, but the dismissal is asynchronous. A publish that resumes in between could still navigate. Cancelling the job explicitly in onClick, before dismissing or sharing, closes that gap. Both views stay enabled during a publish, so the user is never held in the dialog by a slow page.

Consider a tap made two seconds before the page finishes. Under the present lines publish() sees isPageFinished as false and returns, and two seconds later nothing follows. Under the new lines the button dims at once, the coroutine waits for the two seconds and the extra 300 milliseconds, and then it measures, draws, saves and opens the publish screen. If the page is already loaded at the tap, await() is skipped together with the pause, so the normal case gains no delay.

Now take a reported height of 0. Today onContentHeight returns, and the user sees no change at all. With the new flow createSnapshotFile() returns null, the button becomes usable again and the Toast appears. A height of 5000 on a 1080 pixel wide view takes the same route as before: a bitmap of about 21.6 MB, a JPEG in the "picture" directory, then navigation. A circle id of 42 still adds circleId=42 to the address, while a null circle still adds nothing.

What the publish screen receives does not change: the route, the optional circleId and the two extras creative_achievement_title and creative_achievement_image are built as before. The save differs in two ways: the existence check moves onto Dispatchers.IO beside the write, and a null "picture" directory now returns null before anything is written. The screens that open the dialog construct it with a bean and hand it to a fragment transaction or a helper, and neither the constructors nor the class name change. One limit remains: if the user leaves the app while the page is loading, navigation may be attempted from the background, and the 10 second cap keeps that window short.

A test should pin down the early tap first: with the page unfinished, one tap followed by onPageFinished must lead to exactly one navigation. Further cases are a second tap during a slow save, which must write no second file, and a height of 0, a failed save and an expired wait, each of which must leave the dialog open with tvPublish enabled. A last case taps close while the page is still loading and checks that a later onPageFinished opens nothing.

@@ -3,8 +3,9 @@
  * fragment arguments, is read back in onCreate, and fills the title, subtitle, rounded image and
  * an HTML card rendered in the embedded WebView. The WebView's JS bridge answers getNewsDetail
  * with a link-free copy of the bean, and its strategy records when the page has finished loading.
- * Publish waits for that flag, snapshots the full WebView, saves it as a JPEG off the main thread,
- * then opens the short-news publish route. Share hands the bean JSON and card template to the
+ * Publish waits for the page if needed, snapshots the full WebView, saves it as a JPEG off the main
+ * thread, then opens the short-news publish route; on failure the dialog stays open for a retry.
+ * Share abandons a running publish, then hands the bean JSON and card template to the
  * share utility and closes the dialog.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings.LOAD_DEFAULT
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,15 +46,22 @@
 import com.selrovel.core.utils.JsonUtils
 import com.selrovel.core.utils.getDimenPixelSize
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.File
 import java.util.UUID
+
+import kotlin.coroutines.resume
 
 /**
  * Acts as the click listener itself, so the close, publish and share views all route through one
@@ -60,6 +69,18 @@
  */
 class CreativeAchievementDialog : BaseBottomDialogFragment, View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest wait for the page to load and report its height before publishing fails.
+         */
+        private const val PREPARE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Extra time for a page that has only just finished loading to draw its content.
+         */
+        private const val PAGE_SETTLE_MS = 300L
+    }
+
     private lateinit var mBinding: ModuleBizDialogCreativeAchievementBinding
 
     constructor() {
@@ -90,9 +111,13 @@
      */
     private lateinit var mCreativeAchievementBean: CreativeAchievementBean
     /**
-     * Becomes true in the WebView strategy's onPageFinished; publish ignores taps until then.
-     */
-    private var isPageFinished: Boolean = false
+     * Completed in the WebView strategy's onPageFinished; a publish started earlier waits for it.
+     */
+    private val mPageFinished = CompletableDeferred<Unit>()
+    /**
+     * The running publish, from the tap until navigation or failure. Only one runs at a time.
+     */
+    private var mPublishJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,7 +228,7 @@
         mBinding.webView.setStrategy(object : TMStrategy(mBinding.webView) {
             override fun onPageFinished(url: String) {
                 super.onPageFinished(url)
-                isPageFinished = true
+                mPageFinished.complete(Unit)
             }
         })
         // Returning true consumes long presses, which suppresses the WebView's default long-press
@@ -225,65 +250,91 @@
         // Drops taps that come too soon after a previous click.
         if (ClickTracker.isFastClick()) return
         if (v == mBinding.ivClose) {
+            // 关闭时放弃进行中的发布，避免关闭后仍然跳转
+            mPublishJob?.cancel()
             dismissAllowingStateLoss()
         } else if (v == mBinding.tvPublish) {
             publish()
         } else if (v == mBinding.tvShare) {
+            mPublishJob?.cancel()
             share()
         }
     }
 
     private fun publish() {
-        if (!isPageFinished) {
-            // 等页面加载完成再允许保存
-            return
-        }
+        if (mPublishJob?.isActive == true) return
+        // 协程跟随视图生命周期
+        mPublishJob = viewLifecycleOwner.lifecycleScope.launch {
+            setPublishing(true)
+            val saveTo = createSnapshotFile()
+            if (saveTo == null) {
+                // 生成失败，恢复按钮并提示重试
+                setPublishing(false)
+                Toast.makeText(requireActivity(), "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            openPublishPage(saveTo)
+            // Dismisses only after navigation starts. The button stays disabled, so no further
+            // tap gets through while the dialog is closing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setPublishing(publishing: Boolean) {
+        mBinding.tvPublish.isEnabled = !publishing
+        mBinding.tvPublish.alpha = if (publishing) 0.5f else 1f
+    }
+
+    /**
+     * Waits for the page, captures it and saves the picture. Returns the absolute path, or null
+     * when any step fails or the page is not ready in time.
+     */
+    private suspend fun createSnapshotFile(): String? {
+        val height = withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+            if (!mPageFinished.isCompleted) {
+                // 等页面加载完成，并留出渲染时间
+                mPageFinished.await()
+                delay(PAGE_SETTLE_MS)
+            }
+            awaitContentHeight()
+        } ?: return null
+        // A non-positive height leaves nothing to capture.
+        if (height <= 0) return null
+        val bitmap = getFullWebViewSnapshot(height) ?: return null
+        return withContext(Dispatchers.IO) {
+            // The file sits in the app's external "picture" folder and takes a random UUID name,
+            // so earlier snapshots are not overwritten.
+            val directory = activity?.getExternalFilesDir("picture") ?: return@withContext null
+            val filePath = File(directory, UUID.randomUUID().toString() + ".jpg")
+            val saved = ImageUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, filePath)
+            if (saved && filePath.exists()) filePath.absolutePath else null
+        }
+    }
+
+    private suspend fun awaitContentHeight(): Int = suspendCancellableCoroutine { continuation ->
         mBinding.webView.fetchContentHeight(object : OnContentHeightCallback {
             override fun onContentHeight(height: Int) {
-                // A non-positive height leaves nothing to capture. A null snapshot also ends
-                // publishing silently.
-                if (height <= 0) return
-                val bitmap = getFullWebViewSnapshot(height) ?: return
-                // 协程跟随视图生命周期
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // 存储数据
-                    val saveTo: String? = withContext(Dispatchers.IO) {
-                        // 把bmp保存为文件
-                        val filePath =
-                            File(getActivity()?.getExternalFilesDir("picture"), UUID.randomUUID().toString() + ".jpg")
-                        // The file sits in the app's external "picture" folder and takes a random
-                        // UUID name, so earlier snapshots are not overwritten. Returns the
-                        // absolute path only when the save succeeds.
-                        if (ImageUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, filePath)) {
-                            return@withContext filePath.absolutePath
-                        }
-                        return@withContext null
-                    }
-                    // On a failed or missing save the dialog stays open and nothing is navigated.
-                    if (saveTo.isNullOrEmpty() == true || !File(saveTo).exists()) {
-                        // 存储失败，不处理
-                        return@launch
-                    }
-                    // The route takes its scheme and host from APIManager and its path from the
-                    // publish string resource.
-                    val uri = Uri.Builder().scheme(APIManager.scheme(activity)).authority(APIManager.routerHost(activity))
-                        .path(getString(R.string.router_path_native_publish_short_news))
-                    // A null circle or id counts as 0, so circleId is added only for a positive
-                    // id, e.g. 42 gives circleId=42.
-                    if ((mCreativeAchievementBean.circle?.id ?: 0L) > 0) {
-                        uri.appendQueryParameter("circleId", mCreativeAchievementBean.circle?.id.toString())
-                    }
-                    // The publish screen receives publish_text and the saved image path as extras.
-                    Nav.with(getActivity()).setExtras(Bundle().apply {
-                        putString("creative_achievement_title", mCreativeAchievementBean.publish_text)
-                        putString("creative_achievement_image", saveTo)
-                    }).to(uri.build().toString())
-                    // Dismisses only after navigation starts, inside the view-lifecycle coroutine.
-                    dismissAllowingStateLoss()
-                }
-            }
-
+                // 超时或重复的回调直接忽略
+                if (continuation.isActive) continuation.resume(height)
+            }
         })
+    }
+
+    private fun openPublishPage(saveTo: String) {
+        // The route takes its scheme and host from APIManager and its path from the publish
+        // string resource.
+        val uri = Uri.Builder().scheme(APIManager.scheme(activity)).authority(APIManager.routerHost(activity))
+            .path(getString(R.string.router_path_native_publish_short_news))
+        // A null circle or id counts as 0, so circleId is added only for a positive id, e.g. 42
+        // gives circleId=42.
+        if ((mCreativeAchievementBean.circle?.id ?: 0L) > 0) {
+            uri.appendQueryParameter("circleId", mCreativeAchievementBean.circle?.id.toString())
+        }
+        // The publish screen receives publish_text and the saved image path as extras.
+        Nav.with(getActivity()).setExtras(Bundle().apply {
+            putString("creative_achievement_title", mCreativeAchievementBean.publish_text)
+            putString("creative_achievement_image", saveTo)
+        }).to(uri.build().toString())
     }
 
     /**
@@ -297,9 +348,14 @@
         // Width is the WebView's measured width and height is the full content height, so the
         // bitmap can be taller than the screen. At ARGB_8888 (4 bytes per pixel), 1080×5000 needs
         // about 21.6 MB.
-        val bmp = Bitmap.createBitmap(
-            mBinding.webView.measuredWidth, height, Bitmap.Config.ARGB_8888
-        )
+        val bmp = try {
+            Bitmap.createBitmap(
+                mBinding.webView.measuredWidth, height, Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // 内容过长导致内存不足，按截图失败处理
+            return null
+        }
         // 创建画布，将截图绘制在画布中
         val canvas = Canvas(bmp)
         canvas.drawBitmap(bmp, 0f, 0f, Paint())
